In the movies grid, picking another category and then coming back to the earlier one always starts the grid at the top. Someone who has scrolled far into Drama, glances at Action and returns has to find their place again, and with a long catalogue that makes comparing categories tedious. Each category should keep its own place in the grid while the movies screen is in use, including when the screen is rebuilt, for example after a rotation. A category opened for the first time still starts at the top, and which movies each category lists stays as it is.

The grid forgets where the user was because of how setUpRecycler works. Every call puts a new GridLayoutManager with three columns and a new MovieAdapter on recyclerView. The scroll position belongs to the layout manager, so when the old one is dropped the position goes with it. Nothing asks the old manager for its state first, and setUpRecycler is told only which list to show, not which category the list stands for.

Take a catalogue with 60 Drama entries. In three columns that makes 20 rows. The user scrolls until entry 30, the start of the eleventh row, is at the top, then picks Action and then Drama again. Under the present lines the second Drama selection builds a new manager that knows nothing of entry 30, so the grid opens at entry 0. What I want is for it to open at entry 30 again, with the same offset within the row.

The position is a property of a category and not of the grid as a whole. One shared value would be wrong: carrying entry 30 from Drama into Action would open Action at a place the user never chose. So I keep one state per label, and a label with no stored state gets none applied, which leaves a first visit at the top as it is now.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its pixel offset myself and scroll back to it, but that repeats work the manager does and leaves me to handle a grid that has not been laid out yet. The manager's own state also behaves well there: when a restored state has not been laid out yet, asking for the state again gives the pending one back, so a quick second selection does not wipe it.

I could also keep one adapter and one layout manager for each category alive. That would preserve positions, but it would hold on to lists built earlier, whereas today each selection filters CM_MAIN.MOVIES afresh. Storing only a small position per label keeps that property, and the filtering needs no change at all.

The container is a Bundle keyed by the category label. The labels in categories are distinct strings, so they serve as keys directly, and a Bundle can go into the saved instance state without conversion. I also need to know which label the current grid stands for, because by the time a new selection arrives the spinner already points at the new one. That is shownCategory, set only when setUpRecycler really builds a grid.

That last point matters for the All branch, which rebuilds only when movieList is not empty. If Drama is on screen and All is picked while the source is empty, the Drama grid stays. Since setUpRecycler is not called, shownCategory remains Drama and the position is later recorded under the right label. Setting it in the listener before the emptiness check would store Drama's position under All.

The order inside setUpRecycler is important too. The old position has to be recorded before the new GridLayoutManager is assigned, or there is nothing left to read. The restore comes last, once the adapter is in place, so that the first layout pass of the new grid takes the stored position into account. If the same label is ever delivered twice, its position is recorded and then applied again, and the grid does not move.

Rebuilding the screen needs its own handling. On a rotation the fragment instance is replaced, so onSaveInstanceState records the current grid and writes a copy of the positions, and onCreate reads them back. I read them in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being created, and the positions should survive that as well. After process death the stored states have to be unparcelled, and they are classes from the recycler library, so the nested Bundle gets the app's class loader before anything is read from it.

The fragment may also lose only its view, as when it sits on a back stack. Then onDestroyView records the position and clears shownCategory. The clearing keeps a later save from asking a grid that is no longer in use, and it also keeps the lateinit recyclerView safe: shownCategory is non-null only after a grid has been built, so the helper returns before it touches a view that was never assigned. Which label the spinner shows after a rebuild probably comes from the spinner's own saved state, so I leave that alone; it is worth confirming in a test.

A stored position can go stale if the catalogue changes. Suppose Drama was left at entry 30 and holds only 12 entries on the next visit. The layout manager ignores an anchor outside the item range, so the grid opens at the top and does not fail. An empty category is harmless as well: its state carries no valid anchor, and restoring it changes nothing.

For callers nothing moves. MainActivity creates the fragment through newInstance with no arguments and keeps doing so. It does that on every press of the movies button, so a press probably starts with a clean set of positions. I accept that: the request concerns the screen while it is in use, and sharing positions between separate instances would call for state outside the fragment.

Tests should fill the catalogue with enough Drama and Action entries to scroll, move Drama to entry 30, switch to Action and expect the top, then switch back and expect entry 30 as the first visible one. A second case recreates the activity while Drama is scrolled and expects both the Drama position and an earlier Action position to survive. A third picks All with an empty source while Drama is showing, then Action, then Drama, and checks that Drama's place is kept. A last one shrinks the list between visits and expects the grid to open at the top.

@@ -3,11 +3,14 @@
  * picked in a spinner. onCreateView finds the grid and spinner, onViewCreated then wires the
  * spinner, and every selection builds a fresh list and a fresh MovieAdapter. A tap comes back
  * through the Delicate callback to ON_CLICK, which opens Description with the tapped entry.
+ * Each category keeps its own scroll position: it is recorded before the grid is replaced, put back
+ * when the category is picked again, and carried through the saved instance state.
  */
 package com.misalia.mtestbychanmyae
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,32 @@
     lateinit var spinner: Spinner
     lateinit var movieList: ArrayList<All_Modal>
     /**
+     * The label whose movies the grid shows now, or null while no grid has been built for the
+     * current view. It can differ from the spinner when All is picked and there are no movies.
+     */
+    private var shownCategory: String? = null
+    /**
+     * Layout manager states under their category label; a label that was never left has no entry.
+     */
+    private var gridStates = Bundle()
+    /**
      * The spinner shows these labels and passes back an index into this array; every label except
      * All is compared with an entry's categories text.
      */
     var categories = arrayOf("All", "Action", "Drama", "Super Nature", "Comedy", "Adventure", "Thriller", "Sic-Fic", "Sport", "Hentai")
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the positions survive even if this fragment is
+        // saved again before its view is ever created.
+        val savedStates = savedInstanceState?.getBundle(KEY_GRID_STATES)
+        if (savedStates != null) {
+            // The states are library classes, which only the app's class loader can find.
+            savedStates.classLoader = MoviesFragment::class.java.classLoader
+            gridStates = savedStates
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +100,7 @@
                     // The !! throws if CM_MAIN.MOVIES is still null when a selection arrives.
                     movieList.addAll(CM_MAIN.MOVIES!!)
                     if (movieList.isNotEmpty()) {
-                        setUpRecycler(movieList)
+                        setUpRecycler(movieList, categories[position])
                     }
                 }
                 else{
@@ -89,7 +113,7 @@
                             movieList.add(all_modal)
                         }
                     }
-                    setUpRecycler(movieList)
+                    setUpRecycler(movieList, categories[position])
                 }
             }
 
@@ -105,16 +129,50 @@
         setUpSpinner()
     }
 
-    private fun setUpRecycler(list: ArrayList<All_Modal>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(KEY_GRID_STATES, Bundle(gridStates))
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        // The next view starts without a grid, so there is nothing to record until one is built.
+        shownCategory = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the grid stands now under the category it shows. Does nothing while no grid has
+     * been built, which also keeps it away from recyclerView before onCreateView has set it.
+     */
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        gridStates.putParcelable(category, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun setUpRecycler(list: ArrayList<All_Modal>, category: String) {
+        // Must come first, because the position is lost with the layout manager replaced below.
+        rememberGridPosition()
         recyclerView.setHasFixedSize(true)
         // Each call puts in a new three-column layout manager and adapter in place of the previous
         // ones.
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager = layoutManager
         adapter = MovieAdapter(activity!!,list,this)
         recyclerView.adapter = adapter
+        shownCategory = category
+        // A category seen for the first time has no state and starts at the top; a position past
+        // the end of a list that has become shorter is ignored by the layout manager.
+        val savedState: Parcelable? = gridStates.getParcelable(category)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     companion object {
+        private const val KEY_GRID_STATES = "grid_states"
+
         @JvmStatic
         fun newInstance() = MoviesFragment()
     }
